The short startup chain always runs the same five steps, because registering it takes nothing but a context. A caller that wants a quieter start, for example on a screen where an activity popup or tab guide would be in the way, cannot leave those steps out without building its own chain. Let the caller choose to leave out any of the notification prompt, the activity popup and the tab guide when it registers. The update and password steps must always run, the order must not change, all dialogs must stay registered, and existing calls must behave as today.

At present registerGuides takes a Context, passes it to buildDialogMap and buildTaskList, and registers both results. buildTaskList puts five handlers into one mutableListOf call: UpdateHandler, KeyedDialogHandler with "CHECK_PWD", NotificationHandler, ActiveDialogHandler and TabGuideHandler. No condition and no parameter affects which of them end up in the list. The only input is the context, so every caller gets the same chain, whatever the screen or the moment.

The five steps are not equally necessary. The update and password steps concern whether the app should go on as it is, while the notification prompt, the activity popup and the tab guide are interruptions that a caller may reasonably want to hold back. I therefore want the choice to cover exactly those last three. A small nested enum, OptionalStep, with NOTIFICATION, ACTIVE and TAB_GUIDE expresses this well: since it has no value for the update or the password check, a caller cannot ask for either to be left out.

The map keys in this object suggest another solution, namely a set of strings such as "ACTIVE" or "CHECK_PWD". I decide against it for two reasons. The tab guide handler is built from the context alone, and the header comment names no dialog for it, so the keys do not line up with the steps. A string set would also accept "CHECK_PWD", and I would then have to either honour it or ignore it silently. Three boolean parameters would work, but calls with several bare true and false arguments are hard to read.

registerGuides and buildTaskList both gain a skipped parameter of type Set<OptionalStep>, and in both it defaults to emptySet(). AppServiceImpl calls ShortStartupTask.registerGuides(context) and then returns the object's dialogMap, or an empty map if that is null. That call still compiles in Kotlin and still registers all five handlers. A Java caller would not get the default value, so it is worth checking that none exists, though the callers I know of are Kotlin files.

Inside buildTaskList the first two handlers stay in the mutableListOf call, and each of the other three is added only if its value is not in skipped. With a plain registerGuides(context), the present code yields update, password, notification, activity, tab guide, and the new code yields the same five in the same order. With setOf(OptionalStep.ACTIVE, OptionalStep.TAB_GUIDE), which cannot be expressed today, the list is update, password, notification. A skipped handler is not constructed at all, so nothing it might do in its constructor happens either.

I leave buildDialogMap alone on purpose. The map is handed on through AppServiceImpl, so some code probably looks up dialogs by key outside the startup chain. If leaving out the activity step also removed the "ACTIVE" entry, such a lookup would fail for a reason that is hard to trace. The cost is that an ActiveDialog may be created that the chain never shows, and I accept that for a map whose contents do not depend on the option.

The extreme case is a caller that skips all three values. The list then holds the update and password handlers and is never empty, so the DialogChainStep that start creates at index 0 still has a first step. What I cannot settle from this object is whether the base class replaces earlier tasks when registerTasks is called a second time. It probably does, but this should be checked if a caller intends to register again with a different choice.

Two comments need to follow the code. The header says that five handlers are registered, which now holds only when nothing is skipped, and the comment in buildTaskList places the activity handler between two steps that may both be absent. A test should pin down the handler types in order for the default call, for each single skipped value and for all three together. It should also check that the set of dialog keys is the same in each case.

@@ -1,7 +1,9 @@
 /*
  * Sets up a shorter startup chain as a singleton. registerGuides registers five dialogs, including
- * a sign-in card and an activity dialog. It then registers five handlers: update, password check,
- * notification prompt, activity and tab guide. start builds a DialogChainStep over this object at
+ * a sign-in card and an activity dialog. It then registers up to five handlers, in this order:
+ * update, password check, notification prompt, activity and tab guide. The caller may leave out
+ * any of the last three; the registered dialogs do not depend on that choice.
+ * start builds a DialogChainStep over this object at
  * index 0 and advances it. Every call to registerGuides creates new dialogs from the given
  * context, except for the shared NotificationPromptHelper object.
  */
@@ -25,15 +27,25 @@
 
 object ShortStartupTask : BaseStartupStep() {
 
+    /**
+     * Steps that a caller may leave out of the chain. The update and password steps are not
+     * listed here because they always run.
+     */
+    enum class OptionalStep {
+        NOTIFICATION,
+        ACTIVE,
+        TAB_GUIDE
+    }
+
     override fun start() {
         DialogChainStep(this, 0).next()
     }
 
-    fun registerGuides(context: Context) {
+    fun registerGuides(context: Context, skipped: Set<OptionalStep> = emptySet()) {
         // 注册弹出窗口类
         registerDialogs(buildDialogMap(context))
         // 注册弹出任务组
-        registerTasks(buildTaskList(context))
+        registerTasks(buildTaskList(context, skipped))
     }
 
     fun buildDialogMap(context: Context): Map<String, ShowableDialog> {
@@ -54,21 +66,30 @@
         return dialogMap
     }
 
-    fun buildTaskList(context: Context): List<StartupStep> {
-        // KeyedDialogHandler gets "CHECK_PWD", matching the map key above; the activity handler
-        // sits between the notification prompt and the tab guide.
+    fun buildTaskList(
+        context: Context,
+        skipped: Set<OptionalStep> = emptySet()
+    ): List<StartupStep> {
+        // KeyedDialogHandler gets "CHECK_PWD", matching the map key above. The first two steps
+        // are always present; the others keep their order when one of them is skipped.
         val taskList = mutableListOf<StartupStep>(
             // B. 应用更新
             UpdateHandler(context),
             // C. 密码校验
-            KeyedDialogHandler(context, "CHECK_PWD"),
-            // D. 通知权限
-            NotificationHandler(context),
-            // E. 活动弹窗
-            ActiveDialogHandler(),
-            // F. Tab 功能引导
-            TabGuideHandler(context)
+            KeyedDialogHandler(context, "CHECK_PWD")
         )
+        // D. 通知权限
+        if (OptionalStep.NOTIFICATION !in skipped) {
+            taskList.add(NotificationHandler(context))
+        }
+        // E. 活动弹窗
+        if (OptionalStep.ACTIVE !in skipped) {
+            taskList.add(ActiveDialogHandler())
+        }
+        // F. Tab 功能引导
+        if (OptionalStep.TAB_GUIDE !in skipped) {
+            taskList.add(TabGuideHandler(context))
+        }
         return taskList
     }
 }
